When a user has already declined a permission once, the system expects the app to explain why it needs it before asking again. Today the request always goes straight to the system dialog, so callers cannot show that explanation or let the user back out. Callers should be able to supply an explanation step that either continues the request or ends it as not granted.

Today `subscribe` first checks whether every permission is already granted. If so, or if the device is below M, it delivers true at once. Otherwise it finds or adds the `AnswerFragment` and calls `fragment.ask(permissions, result)`, which shows the system dialog. Nothing in between asks `ActivityCompat.shouldShowRequestPermissionRationale`. The class only uses that call afterwards, in `withCallback`, to sort the denied permissions. So a user who has declined once gets the same bare dialog again, with no word on why the app wants it. That is the situation the platform says an app should explain. Screens across the app, from chat to drawing to settings, ask for storage, audio and location this way, so the gap shows up on every one.

I want an optional hook, set on the builder like the permissions are. It is handed the permissions that still need asking and for which the system suggests an explanation, plus two actions. Proceed goes on to the system dialog. Cancel delivers false without asking. I considered a plain callback that only gets the list, with the request going ahead anyway. That leaves no way to stop, and the app cannot wait for the user to read a dialog first. I also considered handing `withCallback` a rationale case. But that path only runs after the system has answered, which is too late. A small nested interface, `Rationale`, with `show(List<String>, Runnable, Runnable)` keeps it independent of any dialog class. The setter `withRationale` returns `this` like the other builder methods.

To let proceed reuse the fragment logic, I move the lookup-or-add of `AnswerFragment` and the `ask` call into a private `ask(String[], Consumer<Boolean>)`. I capture the permissions array in a local before handing it to the lambdas. A later `request(...)` on the same object then cannot change what a pending proceed asks for. Only permissions that are not granted and for which the rationale call returns true go to the handler. Already-granted ones add nothing to explain. When no rationale is set, or the list comes out empty, the flow is exactly as today: straight to the fragment. Every existing caller sets no rationale, so their behaviour does not change. With `withCallback`, a cancel delivers false. The explained permissions still report that a rationale should be shown, so when they are the only denied ones the callback gets `onSomeRequiredPermissionsDenied` rather than the permanently-denied case, which fits. With `onGranted`, a cancel simply calls nothing.

Take CAMERA on a device at M or above. On the first ask, `shouldShowRequestPermissionRationale` is false, so today and afterwards the dialog appears directly. After one decline it is true. Today the dialog appears again with no explanation. With a rationale set, `show` is called with a list holding only CAMERA, and the dialog appears only if proceed runs. Ask for RECORD_AUDIO and WRITE_EXTERNAL_STORAGE where audio is already granted and storage was declined once. The handler then receives only WRITE_EXTERNAL_STORAGE, while proceed still asks for the whole array, as today.

A test should pin down four things. With no rationale set, the fragment path runs as before. With a rationale and a declined permission, `show` receives exactly the declined-with-rationale permissions. Cancel delivers false exactly once. Proceed reaches the system request with the captured array.

@@ -27,6 +27,7 @@
     private final FragmentActivity activity;
     private final FragmentManager fragmentManager;
     private String[] permissions = new String[0];
+    private Rationale rationale;
 
     public PermissionRequest(FragmentActivity activity) {
         this.activity = activity;
@@ -60,6 +61,23 @@
         return ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Explains to the user why permissions are needed before the system asks for them again.
+     * Run proceed to go on with the request, or cancel to give result false without asking.
+     */
+    public interface Rationale {
+        void show(List<String> permissions, Runnable proceed, Runnable cancel);
+    }
+
+    /**
+     * Sets what to show first when the user has already declined some of the permissions once
+     * and the system suggests an explanation. Without it the system asks at once.
+     */
+    public PermissionRequest withRationale(Rationale rationale) {
+        this.rationale = rationale;
+        return this;
+    }
+
     /** Asks for the permissions and gives result true when all are granted, else false. */
     public void subscribe(Consumer<Boolean> result) {
         boolean allGranted = true;
@@ -70,12 +88,30 @@
             deliver(result, true);
             return;
         }
+        final String[] asked = permissions;
+        if (rationale != null) {
+            List<String> explain = new ArrayList<>();
+            for (String permission : asked) {
+                if (!isGranted(permission)
+                        && ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                    explain.add(permission);
+                }
+            }
+            if (!explain.isEmpty()) {
+                rationale.show(explain, () -> ask(asked, result), () -> deliver(result, false));
+                return;
+            }
+        }
+        ask(asked, result);
+    }
+
+    private void ask(String[] asked, Consumer<Boolean> result) {
         AnswerFragment fragment = (AnswerFragment) fragmentManager.findFragmentByTag(TAG);
         if (fragment == null) {
             fragment = new AnswerFragment();
             fragmentManager.beginTransaction().add(fragment, TAG).commitNow();
         }
-        fragment.ask(permissions, result);
+        fragment.ask(asked, result);
     }
 
     public void onResult(Consumer<Boolean> result) {
